When someone turns down the flexible in-app update, the app forgets the answer. The next update check offers the same version again, so a user who has already said no keeps getting the same prompt. Remember the refusal, and do not offer that version again, even after the app is restarted. A newer version should still be offered as usual. Only a real refusal should count: accepting the update, or a flow that fails for another reason, must not stop the version from being offered later. Updates that are already downloaded should behave as they do now.

The update flow reports back through `permissionLauncher`, and its callback hands the result to `ignoreResult`, whose body is empty. The user's answer is therefore lost as soon as it arrives. The comment there justifies this by saying that download progress is followed elsewhere, which is true for an accepted update. A refusal produces no download, though, so this callback is the only place where the app can learn about it.

On the other side, `checkForAppUpdate` tests two things before it registers the listener and starts the flow: that an update is available and that `AppUpdateType.FLEXIBLE` is allowed. Both describe Play's view and neither involves the user. Take version code 42 as the available version. The user closes the prompt, `ignoreResult` receives `RESULT_CANCELED` and does nothing, and the next check finds both conditions true again and prompts for 42 once more. The check probably runs whenever the activity is created, so even a rotation could bring the prompt back.

What I need is a link between the result and the version it refers to. The `ActivityResult` only gives me a result code that separates the outcomes, so the version code has to be recorded when the flow starts. `availableVersionCode()` on the same `appUpdateInfo` supplies it. On a refusal I copy the offered version into a second value, and the check gets a third condition that compares the available version with the declined one.

The simplest place for the offered version would be a field on the activity. I decide against it because the activity can be recreated while the Play prompt is in front, and the result would then reach a new instance whose field is empty. Saved instance state would solve that, but the declined version has to survive a restart anyway. Keeping both values in the existing `preferences` object is simpler, and because `apply()` updates the in-memory values at once, a later check in the same process sees the refusal immediately. The two keys are new, so nothing already stored changes meaning.

With the new condition, the sequence for version 42 becomes: the first check stores 42 as offered and starts the flow, the user declines, and 42 is stored as declined. The next check finds 42 equal to the declined version and neither registers a listener nor starts the flow. When 43 becomes available, the comparison fails to match and the prompt appears as usual. Declining 43 then overwrites 42, which is fine because only the latest refusal matters.

The result code needs care. Play Core distinguishes a refusal, `RESULT_CANCELED`, from a flow that failed with its own error code. If I treated everything except `RESULT_OK` as a refusal, one failed flow would silence the version for a user who never refused it. So only `RESULT_CANCELED` is remembered, and any other result returns early without storing anything. A refusal with no offered version on record is skipped too, as is the case where `preferences` is null; in that last case the check simply behaves as it does today.

A single remembered version is preferable to a time-based snooze here. A snooze would need a clock and an arbitrary interval, and it would still repeat a question the user has answered. The cost is that somebody who changes their mind has to update through the store or wait for the next version, which seems acceptable for an optional update. The signature of `checkForAppUpdate` stays as it is, and the callers I know of in the queue activity and the search fragment only use the class reference and `showSubscriptionAd()`, so they are unaffected.

The comments on the launcher and on `checkForAppUpdate` have to follow, since the first says the result is dropped and the second lists the exact conditions for starting the flow. A test should pin down four cases: declining 42 suppresses a second offer of 42, 43 is still offered afterwards, a failed flow for 42 leaves 42 eligible, and a refusal delivered to a recreated activity is still remembered. Play Core's fake update manager would probably suit this, but the manager is created inside the method, so a test would need some way to substitute it.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Receives the result of the Play update flow started in checkForAppUpdate. The result is
-     * dropped, because download progress is followed through InstallStateListener and the
-     * DOWNLOADED check in onResume instead.
+     * Receives the result of the Play update flow started in checkForAppUpdate. A refusal is
+     * remembered for the offered version. Any other result is dropped, because download progress
+     * is followed through InstallStateListener and the DOWNLOADED check in onResume instead.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        ignoreResult(it)
+        onUpdateFlowResult(it)
     }
 
     /**
@@ -117,7 +117,21 @@
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onCameraResult(it)
     }
-    private fun ignoreResult(result: ActivityResult) {}
+
+    private fun onUpdateFlowResult(result: ActivityResult) {
+        // Only a refusal counts. A failed flow has its own result code, and the same version may
+        // be offered again after it.
+        if (result.resultCode != RESULT_CANCELED) return
+        val prefs = preferences ?: return
+        val offeredVersion = prefs.getInt(KEY_OFFERED_UPDATE_VERSION, NO_UPDATE_VERSION)
+        if (offeredVersion != NO_UPDATE_VERSION) {
+            prefs.edit().putInt(KEY_DECLINED_UPDATE_VERSION, offeredVersion).apply()
+        }
+    }
+
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        return preferences?.getInt(KEY_DECLINED_UPDATE_VERSION, NO_UPDATE_VERSION) == versionCode
+    }
 
 
     private fun onCameraResult(result: ActivityResult) {
@@ -190,7 +204,8 @@
     /**
      * Each call creates a new manager and overwrites the field. The info request is asynchronous,
      * so the listener is registered and the flow started only later, and only when an update is
-     * available and FLEXIBLE is allowed. Otherwise installStateListener stays unchanged.
+     * available, FLEXIBLE is allowed and the user has not already declined that version.
+     * Otherwise installStateListener stays unchanged.
      */
     fun checkForAppUpdate() {
         // Creates instance of the manager.
@@ -202,9 +217,12 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !isUpdateDeclined(appUpdateInfo.availableVersionCode())) {
                 // Before starting an update, register a listener for updates.
                 installStateListener = InstallStateListener(this).also { appUpdateManager.registerListener(it) }
+                // The flow result does not name the version, so it is stored before the start.
+                preferences?.edit()?.putInt(KEY_OFFERED_UPDATE_VERSION, appUpdateInfo.availableVersionCode())?.apply()
                 // Start an update.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -589,5 +607,18 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Version code of the last update offered to the user. It is stored rather than kept in a
+         * field, so that a result delivered to a recreated activity can still be matched to it.
+         */
+        private const val KEY_OFFERED_UPDATE_VERSION = "OfferedUpdateVersion"
+
+        /**
+         * Version code of the last update the user declined.
+         */
+        private const val KEY_DECLINED_UPDATE_VERSION = "DeclinedUpdateVersion"
+
+        private const val NO_UPDATE_VERSION = -1
+    }
 }
